Tapping an own ad whose placement needs a parent check crashes whenever the placement id is not a plain number. The host's parent-check callback identifies placements by number, and the listener converts the id with no fallback. Placements with other ids, or with stray spaces around a numeric id, should still work. A numeric id with surrounding spaces should be accepted. An id that cannot be read as a number should make the tap behave as if no check were configured: the click is recorded directly, and the ad's playback is not left paused by a dialog that never opens.

Today `onClick` pauses the placement's video through `VideoHelper`. It then decides between two paths. If `data.isShowCheck == 1`, the host supplies an `IApiClickCallBack`, and the invoke type is not "NoOperate", it pauses `render.controller` and calls `showParentCheck(Integer.parseInt(render.placementId), ...)`. Otherwise it hands the click straight to `render.recordClick`. `Integer.parseInt` is the weak point. The id is kept as a string on the render, so nothing promises it is decimal. A non-numeric or padded id throws `NumberFormatException` out of a click handler. On Android that takes the app down. The throw also comes after `render.controller.pause()` and `pauseNoDelivery()`, so even if it were caught higher up, the controller would stay paused with no dialog to resume it.

What I want is an option that covers these placements. When the id can be read as a number, including one with surrounding whitespace, the check is shown exactly as now. When it cannot, the check is skipped and the tap goes down the existing `recordClick` branch. The host has no way to identify such a placement, so asking it to run a check keyed on one makes no sense. The tap should still do something useful instead of failing.

I'll put the conversion in a small package-private static helper that returns an `Integer`, or null when the id is null or does not parse. It uses `Integer.valueOf` on the trimmed string and catches `NumberFormatException`. Returning null, not a sentinel like -1, keeps every real integer id usable. "-1" parses fine today and should keep doing so. Trimming is deliberate. An id like " 88" is clearly meant as 88, and today it throws. In `onClick` the parsed value is computed before the branch and becomes a fourth condition, `placementCode != null`. That way the controller is paused only when the dialog will really be shown. The parsed value is then passed to `showParentCheck`. Unboxing into the callback's numeric parameter gives the same number `parseInt` gives today for any valid id.

I considered wrapping the existing `parseInt` call in a try/catch inside the branch. It reads worse, and it would have to undo the controller pause in the catch. Deciding up front keeps the two paths clean. I also considered dropping the click when the check is wanted but the id is unusable. That would turn a crash into a silent dead tap, and the video would still be paused by the first line of `onClick`. Recording the click matches what the listener does whenever no check applies. `ParentCheckCallback` reads only `render`, `bean`, `data` and `context` from this listener, so it needs no change. The constructor and fields stay as they are, so the render's `new OwnClickListener(this, bean, data, context)` compiles unchanged.

Some examples. With `placementId` "1024", `isShowCheck` 1, a callback present and invoke type "Download", the present code pauses the controller and calls `showParentCheck(1024, ...)`, and the new code does the same. With `placementId` "home_banner" and the same data, the present code pauses the controller and then throws `NumberFormatException`. The new code gets null from the helper, leaves the controller running, and calls `render.recordClick(context, data, bean)`. With " 88", the present code throws, and the new code shows the check for 88. When `isShowCheck` is 0, both versions record the click directly whatever the id is. The new helper still runs, but its result is ignored.

Edge cases for the helper are null, the empty string and whitespace only, which all give null. A sign is accepted, so "-5" gives -5 as `parseInt` would. An out-of-range value like "99999999999" gives null instead of an overflow exception. The class header comment describes only two outcomes, so it needs a line saying the check also depends on the placement id being numeric. The in-method comment listing the conditions for showing the check needs the same update.

A test should call the helper directly on "1024", " 7 ", "-1", "abc", "", null and an overflowing value, and pin the results 1024, 7, -1, null, null, null and null. A listener-level test should use a non-numeric id with `isShowCheck` 1 and a mock callback. It should check that `showParentCheck` is never called, that the controller is not paused, and that `recordClick` receives the listener's own context, data and bean.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an own-ad view for one rendered ad. It pauses the placement's video, then
  * either asks the host app for a parent check through ParentCheckCallback or hands the click
- * straight to OwnNativeViewRender.recordClick. ParentCheckCallback reads the four fields back
+ * straight to OwnNativeViewRender.recordClick. The check needs a numeric placement id, because
+ * the host identifies placements by number; a placement whose id is not numeric skips the check
+ * and records the click directly. ParentCheckCallback reads the four fields back
  * later, so the check and the recorded click share one render, bean, data and context.
  */
 package com.ralbetec.jalnoren.ad.own.render;
@@ -34,6 +36,21 @@
         this.context = context;
     }
 
+    /**
+     * Returns the placement id as the number the host's parent check expects, or null when the
+     * id is missing or cannot be read as a decimal integer. Surrounding whitespace is ignored.
+     */
+    static Integer parsePlacementCode(String placementId) {
+        if (placementId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(placementId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, "onClick(View)",
@@ -46,15 +63,17 @@
         // The bean's invoke type wins when it is set; otherwise the placement data's type is used.
         String invokeTypeCode = bean != null && bean.invokeTypeCode != null ? bean.invokeTypeCode : data.invokeTypeCode;
         boolean isNoOperate = "NoOperate".equals(invokeTypeCode);
-        // The check is shown only when the data asks for it, the host supplies a click callback
-        // and the ad has a click action. Playback stays paused until the dialog reports back.
-        if (data.isShowCheck == 1 && mIApiClickCallBack != null && !isNoOperate) {
+        // The check is shown only when the data asks for it, the host supplies a click callback,
+        // the ad has a click action and the placement id is numeric, since the host identifies
+        // the placement by number. Playback stays paused until the dialog reports back.
+        Integer placementCode = parsePlacementCode(render.placementId);
+        if (data.isShowCheck == 1 && mIApiClickCallBack != null && !isNoOperate && placementCode != null) {
             if (render.controller != null) {
                 render.controller.pause();
                 render.controller.pauseNoDelivery();
             }
 
-            mIApiClickCallBack.showParentCheck(Integer.parseInt(render.placementId), data.adID, new ParentCheckCallback(this));
+            mIApiClickCallBack.showParentCheck(placementCode, data.adID, new ParentCheckCallback(this));
         } else {
             render.recordClick(context, data, bean);
         }
